When the booking options service answers with a status outside 2xx, all three methods of this API fail with a bare NullPointerException. Callers cannot tell a missing booking option from an expired session or a server fault, although network and parsing failures already arrive as an AppException. A non-2xx answer should also arrive as an AppException, with the HTTP status as its code. Network failures, parsing failures and successful calls must behave as they do today. The failure rules are also repeated in every method, and they should be stated once so that they cannot drift apart.

Each of the three methods runs its Retrofit call with execute(), takes body()!! inside runCatching, and translates failures in onFailure. Retrofit does not throw for a 404 or a 503. It returns a Response whose body() is null, so the !! raises a NullPointerException. That exception is neither an IOException nor a JsonDataException, so it takes the else branch and reaches the caller untranslated. The comment in get() already describes this behaviour, so the cause is clear: nothing looks at the status before the body is unwrapped.

This matters because the status is the most useful thing the server says about a failed request, and it is lost at the one point where it is known. A caller that handles AppException covers a dropped connection but not a plain 404. The NullPointerException also reads like a programming error in the client, when the server has in fact given a perfectly regular answer.

I want the status to travel as the AppException code. The IOException branch already builds AppException("500"), so a one-argument AppException taking a numeric string is an established form here, and response.code().toString() fits it directly. I prefer this to choosing entries from ErrorCodes for particular statuses. Such a mapping would need a decision for every status, and any status it missed would need a fallback that hides the real number.

The onFailure block is the same in get(), getById() and getByIdWithCar(). Adding the status check to each would make three copies of a longer rule, so I move the whole sequence into one private generic function, executeForBody, which takes a Call<T> and returns a non-null T. The public methods then only say which service call they make, and getByIdWithCar() also maps the result. The cost is an import of Retrofit's Call, which is the type the service methods must already return for execute() and body() to work as they do. The constructor keeps its single service parameter, so the dependency injection module that builds this class needs no change.

Inside the function I let runCatching cover only call.execute() and check isSuccessful after getOrThrow(). I could throw the new AppException inside the runCatching block and rely on the else branch to pass it through, but that would depend on AppException not being an IOException itself. With the check placed after the chain, the status exception never goes through the translation, and the order of events is easier to follow: first transport and parsing, then status, then body.

Take getById("42") answered with 404. Under the present lines body() is null, !! throws a NullPointerException, and the caller receives exactly that. Under the new lines execute() returns normally, isSuccessful is false, and the caller receives an AppException built from "404". If the same call times out instead, execute() throws a SocketTimeoutException, which is an IOException, and the result is AppException("500") both before and after. A real HTTP 500 therefore gets the same code as a network failure. I accept that overlap, because changing the network code would alter what callers already handle.

A 2xx answer without a body, such as 204, still ends in a NullPointerException from the remaining !!. There is no error status to report in that case, and an endpoint that promises booking options should not answer that way, so I leave it alone. I also do not read the error body: its format is not established in this code, and the status alone is enough to separate the cases.

Two details of ordering need care. The service method now builds its Call before runCatching starts. Anything unexpected thrown there, such as an IllegalArgumentException for a bad declaration, was rethrown unchanged before and still escapes unchanged. The mapping in getByIdWithCar() also stays outside the translation, so an exception from mapToBookingOptionsWithCar() is still not translated, and I keep the comment that says so. The header comment needs a sentence about responses outside 2xx, because its list of translated failures would otherwise be incomplete.

A test should run all three methods against a stubbed Call or a local mock server. A 404 and a 503 should each give an AppException with the matching code, and an IOException should still give "500". A JsonDataException should still be reported and become UNPROCESSABLE_ENTITY with its message. A 200 should return the parsed body, mapped in the case of getByIdWithCar().

@@ -2,9 +2,10 @@
  * Implements BookingOptionsNoCostApi over the Retrofit service. Each call runs synchronously on
  * the calling thread and returns the response body. All three methods translate failures the same
  * way. An IOException becomes AppException("500"). A Moshi JsonDataException is reported through
- * exceptionReporter and becomes an UNPROCESSABLE_ENTITY AppException carrying its message. Any
- * other throwable is rethrown unchanged. getByIdWithCar asks for the vehicle-included variant and
- * maps it to BookingOptionsWithCarApiModel.
+ * exceptionReporter and becomes an UNPROCESSABLE_ENTITY AppException carrying its message. A
+ * response outside 2xx becomes an AppException whose code is the HTTP status. Any other throwable
+ * is rethrown unchanged. getByIdWithCar asks for the vehicle-included variant and maps it to
+ * BookingOptionsWithCarApiModel.
  */
 package seat.code.emobility.api.bookingoptions
 
@@ -13,6 +14,7 @@
 import app.error.AppException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
+import retrofit2.Call
 import seat.code.galnotec.api.bookingoptions.model.BookingOptionsNoCostApiModel
 import seat.code.galnotec.api.bookingoptions.model.BookingOptionsWithCarApiModel
 import seat.code.galnotec.api.bookingoptions.model.mapper.mapToBookingOptionsWithCar
@@ -24,12 +26,23 @@
 ) : BookingOptionsNoCostApi {
 
     override fun get(): List<BookingOptionsNoCostApiModel> {
+        return executeForBody(service.get())
+    }
+
+    override fun getById(id: String): BookingOptionsNoCostApiModel {
+        return executeForBody(service.getById(id))
+    }
+
+    override fun getByIdWithCar(id: String): BookingOptionsWithCarApiModel {
+        // The mapping runs after executeForBody, so any exception it throws is not translated.
+        return executeForBody(service.getByIdWithVehicle(id)).mapToBookingOptionsWithCar()
+    }
+
+    private fun <T : Any> executeForBody(call: Call<T>): T {
         // The exception thrown inside onFailure escapes the chain, so getOrThrow is reached only
-        // on success.
-        return runCatching {
-            // Retrofit returns a null body for non-2xx responses. The !! then throws a
-            // NullPointerException, which falls to the else branch and is rethrown untranslated.
-            service.get().execute().body()!!
+        // when the call produced a response.
+        val response = runCatching {
+            call.execute()
         }.onFailure { throwable ->
             throw when (throwable) {
                 is IOException -> AppException("500")
@@ -40,37 +53,10 @@
                 else -> throwable
             }
         }.getOrThrow()
-    }
-
-    override fun getById(id: String): BookingOptionsNoCostApiModel {
-        return runCatching {
-            service.getById(id).execute().body()!!
-        }.onFailure { throwable ->
-            throw when (throwable) {
-                is IOException -> AppException("500")
-                is JsonDataException -> {
-                    reportException(throwable, exceptionReporter)
-                    AppException(ErrorCodes.UNPROCESSABLE_ENTITY, throwable.message.orEmpty())
-                }
-                else -> throwable
-            }
-        }.getOrThrow()
-    }
-
-    override fun getByIdWithCar(id: String): BookingOptionsWithCarApiModel {
-        return runCatching {
-            // The mapping runs after getOrThrow, outside runCatching, so any exception it throws
-            // is not translated.
-            service.getByIdWithVehicle(id).execute().body()!!
-        }.onFailure { throwable ->
-            throw when (throwable) {
-                is IOException -> AppException("500")
-                is JsonDataException -> {
-                    reportException(throwable, exceptionReporter)
-                    AppException(ErrorCodes.UNPROCESSABLE_ENTITY, throwable.message.orEmpty())
-                }
-                else -> throwable
-            }
-        }.getOrThrow().mapToBookingOptionsWithCar()
+        // Retrofit returns a null body for non-2xx responses, so the status is checked first.
+        if (!response.isSuccessful) {
+            throw AppException(response.code().toString())
+        }
+        return response.body()!!
     }
 }
